When the user backs out of the WeChat login or share screen, the callback activity treats it as an error. A cancelled login shows the "login failed" toast and records two login-failure analytics events. A cancelled share shows the "share failed" toast. Someone who simply changes their mind is told something went wrong, and the failure figures in analytics mix real errors with cancels.

A cancel should close the activity quietly, with no failure toast. A cancelled login should be counted as a cancel in analytics, not as a failed login. Real errors must keep behaving as they do now.

Today onResp makes one split: errCode equal to 0 is success, and everything else is failure. In the failure branch, an auth response whose state equals "" shows R.string.login_failed as a long toast. It then records "weixin" with a map entry login → failed_enter_activity, and "login_failed" with the label failed_enter_activity. A share response whose transaction starts with "101" shows R.string.share_failed. Nothing in that branch looks at the actual errCode, so the SDK's user-cancel code lands in the same place as a communication or sending error.

WeChat reports a cancel with BaseResp.ErrCode.ERR_USER_CANCEL. That is a normal outcome for this screen, because people often open the WeChat auth page and back out. Treating it as a failure has two costs. The user sees an error toast for something they did on purpose. The "login_failed" numbers are inflated by cancels, so they no longer tell whether the login flow actually breaks.

My plan is a third branch between success and failure, taken when errCode equals ERR_USER_CANCEL. It shows no toast. For an auth response that passes the same empty-state check as the other two branches, it records a single "weixin" event with login → cancelled_enter_activity. That keeps the same event name and map shape the failure path uses, so the cancel sits next to the failure in the same report without being mixed into it. It does not record "login_failed". A cancelled share records nothing and shows nothing. After the branch, control falls through to the existing this.finish() as before, so the activity still closes on every response.

I keep the cancel test in a small private static helper that takes the boxed errCode and checks it against ERR_USER_CANCEL, with the same null guard the success check already uses. I considered a nested check inside the existing else, after the auth or share type test. That would need the cancel test twice, once under each type. It would also bury the quiet path among the toast calls. A separate else-if on the code reads as what it is: a distinct outcome of the response, decided before the response type matters.

I am deliberately not adding a "cancelled" toast. The file only has share_success, share_failed and login_failed strings, and a quiet close is the usual behaviour when the user backs out. Other non-zero codes, such as auth denied or general errors, stay in the failure branch unchanged. An explicit refusal to grant permission is still worth telling the user about and counting as a failed login.

Some comments become false and need mending. The class comment says a failure shows a toast and a failed login is logged. It needs a sentence saying a cancel does neither and is recorded as its own event. The comment at the errCode check says any other value takes the failure branch. It has to mention the cancel branch.

Take an auth response with errCode -2 (the cancel code) and state "". Today it shows the login_failed toast, sends "weixin" {login: failed_enter_activity} and "login_failed"/failed_enter_activity, then finishes. Afterwards it shows no toast, sends only "weixin" {login: cancelled_enter_activity}, and finishes. A share response with errCode -2 and transaction "101abc" today shows share_failed and finishes. Afterwards it just finishes. An auth response with errCode -1 and state "" behaves exactly as today. A cancel with a non-empty state sends nothing, matching how the other branches ignore such states.

The Robolectric test builds the activity from a WeChat intent carrying a response, so new cases fit that pattern. A cancelled auth response with empty state should leave no toast showing and the activity finishing. A cancelled share with a "101" transaction should show no toast. Responses with an ordinary error code should still show login_failed and share_failed. Any existing case that probably uses the cancel code to stand for a generic failure would need a different error code.

@@ -4,7 +4,9 @@
  * or onResp on this activity. onResp branches first on whether errCode is 0 and then on the
  * response type. A successful auth response starts a login with its code, and a successful share
  * posts a ShareSuccessEvent. A failure shows a toast, and a failed login is also logged to
- * analytics. onResp always ends by finishing the activity, and so does any touch.
+ * analytics. A response the user cancelled shows no toast and is not counted as a failed login;
+ * a cancelled login is recorded as its own analytics event instead. onResp always ends by
+ * finishing the activity, and so does any touch.
  */
 package com.calvidex.cnframework.weixin;
 
@@ -71,7 +73,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Integer errCode = resp.errCode;
-        // Only errCode 0 counts as success; any other value takes the failure branch.
+        // Only errCode 0 counts as success. A user cancel takes its own quiet branch, and any
+        // other value takes the failure branch.
         if (errCode != null && errCode == 0) {
             if (resp instanceof SendAuth.Resp) {
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -92,6 +95,17 @@
                 if (StringsKt.startsWith(transaction, "101", false)) {
                     Toast.makeText(this, AppHolder.instance.getContext().getString(R.string.share_success), Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new ShareSuccessEvent());
+                }
+            }
+        } else if (isUserCancel(errCode)) {
+            // The user backed out inside WeChat. This is not an error, so no failure toast is
+            // shown and the login-failure events are not recorded.
+            if (resp instanceof SendAuth.Resp) {
+                String state = ((SendAuth.Resp) resp).state;
+                if (Intrinsics.areEqual(state, "")) {
+                    HashMap<String, String> eventMap = new HashMap<>();
+                    eventMap.put("login", "cancelled_enter_activity");
+                    MobclickAgent.onEvent(this, "weixin", eventMap);
                 }
             }
         } else {
@@ -125,6 +139,14 @@
         this.finish();
     }
 
+    /**
+     * Tells whether WeChat reported that the user backed out of the login or share screen
+     * rather than hitting an error.
+     */
+    private static boolean isUserCancel(Integer errCode) {
+        return errCode != null && errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch closes the activity, and the event is still passed to super for normal
